Callers of the Qiniu upload helper never learn how an upload went. The profile-picture path only acts for type 0, and only when the upload succeeds. Every other type throws the uploaded key away, and a failed upload gives no feedback at all. The picture upload used by the async helpers only writes to the log. Callers should be able to learn, if they want to, whether the upload succeeded and under which public address the picture now lives, or why it failed. Existing calls must behave exactly as they do today.

Both upload methods here hand Qiniu's UploadManager a completion handler, and that handler is the only place the result is known. The first overload logs the response info and the keys. Then, only when type is 0 and info.isOK() holds, it updates the first stored UserInfoBean, refreshes UserInfo.openid and posts the new head URL through MRegisterTask. The second overload logs info and key and does nothing else. The header comment says this outright: the class reports back only through the completion handler, and the second overload only logs.

So the outcome never leaves the class. A caller passing any type other than 0 gets nothing: not the key, not the public URL, not even a sign that the upload finished. A caller passing type 0 gets a long toast only in one case, when the upload succeeds and the server later answers with a status of success. A failed upload is silent. The picture uploads started from MAsyncUtil2 and MAsyncUtil3 pass a date as the time suffix, so those callers could predict the key themselves. They still cannot tell whether the file actually arrived, or when.

What I want is an optional way for a caller to hear the result, without changing what existing calls do. I will add a small public listener interface nested in the class. It has one method for success that receives the key and the public URL, and one for failure that receives the key and the ResponseInfo. ResponseInfo is already imported and already passed to the handler, so handing it on gives callers Qiniu's status and error details. I do not need to invent a second error format for that.

I considered other options. The class could show a toast on failure for type 0, since the success toast already lives here. That helps only one caller, and it picks a message and a UI for every caller. I also considered adding more type codes with built-in behaviour, but the class cannot know what other screens want done with the URL. A listener leaves that decision to the caller, and a null listener keeps today's behaviour. I also decided against returning anything from the methods. The upload is asynchronous and the result only exists inside complete.

To keep every current call compiling and behaving the same, each public method keeps its exact signature and delegates to a new overload that takes the listener. That is a four-argument version taking (filePath, token, type, context) and a three-argument version taking (filePath, token, time). Editmine calls the four-argument form with an int and an activity. The async helpers call the three-argument form with a date. Both calls resolve to the unchanged signatures, and those pass null on. There is no ambiguity with the new forms. The new three-plus-listener form takes a String where the existing four-argument form takes an int, and the five-argument form has a different arity.

The public URL is currently written inline twice inside the type 0 block, once for setProfile_image_url and once inside the p2 part of the form body. The listener needs the same prefix, so I will lift it into a private constant. Both existing uses will build from that constant. The form body has to stay byte for byte the same because the server parses it. Today the literal is `'http://…/" +key + "'}`. After the change it becomes `'" + IMAGE_HOST + key + "'}`, and the two concatenate to the same text. The stored profile URL is likewise unchanged.

A single private helper does the dispatch. It returns at once when the listener is null. Otherwise it calls the success method with the key and the prefix plus key when info.isOK() holds, and the failure method in every other case. Both completion handlers call this helper, so the two overloads cannot drift apart in how they judge success. The test is the same info.isOK() the type 0 branch already uses.

Where the call sits inside the first handler matters a little. I will put it right after the three log lines and before the type 0 branch. The listener then hears about the upload before the profile update and the server request start. It does not wait on MRegisterTask, whose result still surfaces only through the existing toast. The comment on the branch stays true: other types and failed uploads still leave the local profile and the server alone. The listener reports the upload itself, not the server change. I say that in the new overload's doc so no one reads a success call as a confirmed head change.

Here is an example. A type 0 upload at epoch 1700000000000 produces key head1700000000000. Today, if it succeeds, the record is updated and the server is told, and if it fails, nothing happens. With a listener, success first calls onUploadSuccess with head1700000000000 and the host prefix plus that key, and then the record and server updates run exactly as before. A failure calls onUploadFailed with the same key and the failed ResponseInfo, and nothing else runs. A call from Editmine, with no listener, behaves exactly as it does now.

For the second overload, time 42 gives key pics_android_42. Today both outcomes produce only two log lines. With a listener, success also yields pics_android_42 and the host prefix plus that key. Failure yields the key and the ResponseInfo. I build that URL from the same prefix as the head pictures. The token comes from the same kind of token bean in both paths, so this is probably the same bucket and domain. If the picture bucket turns out to sit on a different domain, the prefix would need to vary by overload, and that still has to be checked.

Threading and edge cases: the Qiniu Android SDK probably runs completion handlers on the main thread, since the existing handler already shows a Toast from there. Listener callbacks will then arrive on the main thread too, and a caller can touch views directly. The listener fires exactly once per put, because each handler calls the helper once, unconditionally. A null listener costs one comparison. The listener parameters are final so the anonymous handlers can capture them, matching how filePath, type and context are already declared in the first overload. The header comment needs rewording, because it claims the class reports only through the completion handler and that the second overload only logs. Both claims stop being true once a listener can be supplied.

Tests should pin these down. With a stubbed ResponseInfo for which isOK() is true, the success method receives the key and the prefix plus key, and the failure method is never called. With isOK() false, only the failure method runs, with the same ResponseInfo instance. A null listener produces no exception and leaves the logging intact. For type 0, the form body sent to MRegisterTask stays character-for-character what the inline literal produced. The overloads without a listener also keep their behaviour.

@@ -1,10 +1,11 @@
 /*
- * Uploads local images to Qiniu cloud storage through its UploadManager and reports back only
- * through the completion handler. The first overload keys the file as head plus the current epoch
+ * Uploads local images to Qiniu cloud storage through its UploadManager and reports back through
+ * the completion handler and, when one is supplied, an optional UploadResultListener that receives
+ * the public URL or the failed response. The first overload keys the file as head plus the current epoch
  * milliseconds. For type 0, once the upload succeeds, it rewrites the first stored user record's
  * profile image URL, refreshes UserInfo.openid from that record, then posts the new head URL to
  * the server through MRegisterTask. The second overload keys the file with a caller-given time
- * suffix and only logs the outcome.
+ * suffix and only logs the outcome unless a listener is given.
  */
 package com.zenleto.dobogi.utils;
 
@@ -28,11 +29,46 @@
 
 public class LxQiniuUploadUtils {
 
+    // Public host prefix under which uploaded keys are served.
+    private static final String IMAGE_HOST = "http://pic.media.example/";
+
+    /**
+     * Receives the outcome of a Qiniu upload; exactly one method is called once per upload.
+     */
+    public interface UploadResultListener {
+        /** The upload succeeded; url is the public address built from the stored key. */
+        void onUploadSuccess(String key, String url);
+
+        /** The upload failed; info carries Qiniu's status and error details. */
+        void onUploadFailed(String key, ResponseInfo info);
+    }
+
+    // Hands the upload result to the listener, if any; a null listener is simply skipped.
+    private static void notifyUploadResult(UploadResultListener listener, String key, ResponseInfo info) {
+        if (listener == null) {
+            return;
+        }
+        if (info.isOK()) {
+            listener.onUploadSuccess(key, IMAGE_HOST + key);
+        } else {
+            listener.onUploadFailed(key, info);
+        }
+    }
+
     /**
      * Uploads filePath with the given token; only type 0, once the upload has succeeded, then updates
      * the stored profile and sends the new head URL to the server.
      */
-    public static void uploadImageToQiniu(final String filePath, String token, final int type, final Context context) {
+    public static void uploadImageToQiniu(String filePath, String token, int type, Context context) {
+        uploadImageToQiniu(filePath, token, type, context, null);
+    }
+
+    /**
+     * Same as above, and also tells listener, which may be null, whether the upload itself succeeded
+     * and under which public URL, whatever the type. It does not report the server head change.
+     */
+    public static void uploadImageToQiniu(final String filePath, String token, final int type, final Context context,
+            final UploadResultListener listener) {
         UploadManager uploadManager=new UploadManager();
         // The millisecond suffix varies the key per upload, e.g. time 1700000000000 gives key
         // head1700000000000.
@@ -43,6 +79,8 @@
                 Log.i("info", info.toString());
                 Log.i("info",key+"--key");
                 Log.i("info",newKey+"--key1");
+                // The listener hears about the upload before the type 0 profile and server updates start.
+                notifyUploadResult(listener, key, info);
                 // Any other type, or a failed upload where info.isOK() is false, leaves both the
                 // local profile and the server untouched.
                 if(type==0&&info.isOK()) {
@@ -62,7 +100,7 @@
                         if (userInfoBean1!=null) {
                             // The public URL is a fixed host prefix joined with the key that the
                             // upload reported.
-                            userInfoBean1.setProfile_image_url("http://pic.media.example/" + key);
+                            userInfoBean1.setProfile_image_url(IMAGE_HOST + key);
                             // The modified record is passed back to the database helper so the new
                             // image URL is stored.
                             db.addUserInfoBean(userInfoBean1);
@@ -74,7 +112,7 @@
                     // Form body: p1 carries version, uid, platform and network, p2 carries the new
                     // head URL, and p3 is true.
                     String str="p1={'version':'1.0','uid':'" + UserInfo.openid
-                            + "','platform':'android','network':'wifi'}&p2={'head':'http://pic.media.example/" +key
+                            + "','platform':'android','network':'wifi'}&p2={'head':'" + IMAGE_HOST + key
                             + "'}&p3=true";
                     // The callback receives a CheckCodeBean; only a status of success shows a long
                     // toast, and any other result, null included, is silent.
@@ -100,6 +138,15 @@
      * reusing a time reuses the key; success or failure is only logged.
      */
     public static void uploadImageToQiniu(String filePath, String token, String time) {
+        uploadImageToQiniu(filePath, token, time, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to listener, which may be null, with the public
+     * URL on success.
+     */
+    public static void uploadImageToQiniu(String filePath, String token, String time,
+            final UploadResultListener listener) {
         UploadManager uploadManager = new UploadManager();
         String newKey = "pics_android_" + time;
 
@@ -112,6 +159,7 @@
                         //info：该次上传操作的基本信息和状态
                         Log.i("infoaa",info.toString());
                         Log.i("infoaa",key);
+                        notifyUploadResult(listener, key, info);
                     }
                 }, null);
 
